The conversation history chips open two different spam dialogs. The block chip tells its dialog whether the call has a playable recording or a speaker transcript, but the "report not scam" chip sends its dialog info without that information. So that dialog cannot know whether the call can be reviewed before the user decides. Both dialogs should receive the same recording information about the row. The block chip's behaviour should stay exactly as it is today, and the feedback chip should not change.

In onChipClicked, the block mode (mode 1) first converts the row into a dialog info through `toCallLogRecordWithDetails(row, callLogChip)`. It then makes a builder from that message, merges the message back in, and works out `hasVisualVoicemailTranscription`. That value is true unless both `AudioPlaybackInfo.g` on `row.D` and `SpeakerInfo.h` on `row.K` are false, with a null field read as its `DEFAULT_INSTANCE`. The result goes into the builder's instance as `j`, with `0x80` set in `b`, before the built message is passed to `notifyShowDialogToBlock`. The report-not-scam mode (mode 0) takes the output of the same converter and passes it unchanged to `notifyShowDialogToReportNotScam`, so `j` and its presence bit are never set for that dialog.

I see no reason in the code for this gap. Both modes build from the same row and the same converter, and the recording question applies equally to both. The difference is simply that the block path has an enrichment step and the other path does not.

I could copy the builder block into mode 0. That would leave two twenty-line copies of the mutable-builder handling, which could easily drift apart. Instead I am moving the whole enrichment into one private static method, `withRecordingFlag(SpamDialogInfo, CallScreenTranscript)`. It builds from the given info, computes the flag from `row.D` and `row.K` in the same way, sets `b |= 0x80` and `j`, builds, checks the result with `checkNotNullExpressionValue` as before, and returns the cast `SpamDialogInfo`. Both modes then pass the converter's result through this method before calling their notifier.

The method takes a `SpamDialogInfo` rather than a `GeneratedMessageLite`. Mode 0 already assigns the converter's result straight to a `SpamDialogInfo`, so the converter probably returns that type, and the block path can pass it in directly. Making the method static and dependent only on its arguments keeps it free of the mode-dependent meaning of `loggingBindings` and `spamHelper`.

Once the computation moves into the method, the `boolean hasVisualVoicemailTranscription = true;` declaration at the top of the `mode != 0` branch is no longer used. The feedback mode never read it, so it goes. I also drop the unused local that only loaded `SpamDialogInfo.DEFAULT_INSTANCE`. Nothing changes in createChip, logChipShown, the constructors or the feedback branch. Callers build the controller with the same arguments as before, so their construction is unaffected.

For the block chip the outcome must stay identical. Take a row whose `D` is null and whose `K` has `h` true. Today the flag is true, `j` is true and bit `0x80` is set. With the method the computation and the writes are the same, so the dialog gets the same message. Now take a row where both `g` and `h` are false. Today and afterwards `j` is false and the bit is still set, because the original code set the bit regardless of the value.

For the report-not-scam chip the same two rows differ. Today both produce a message without bit `0x80`, and a reader of `j` gets the field's default. Afterwards the first row gives `j` true with the bit set, and the second gives `j` false with the bit set. So the dialog can tell that presence was actually checked. This is the only difference a caller of the notifier would see.

A test should drive mode 0 with a row whose `SpeakerInfo.h` is true and check that the `SpamDialogInfo` handed to `notifyShowDialogToReportNotScam` has `j` true and bit `0x80` set. Another case should cover a row with neither audio playback nor speaker info and expect `j` false with the bit set. For mode 1, one regression case should confirm that a row with `AudioPlaybackInfo.g` true still produces the same dialog info as before.

@@ -122,7 +122,6 @@
 	public final void onChipClicked(CallLogChipOnClickContext context) {
 		int mode = this.mode;
 		if (mode != 0) {
-			boolean hasVisualVoicemailTranscription = true;
 			if (mode != 1) {
 				((AutoBlockedCallListener) this.spamHelper).onSettingsRequested(
 						CallerTagEvent.CONVERSATION_HISTORY_TRANSCRIPT_AUDIO_FEEDBACK_CHIP_CLICKED);
@@ -167,26 +166,8 @@
 					CallerTagEvent.CONVERSATION_HISTORY_BLOCK_CHIP_CLICKED);
 			CallScreenTranscript row = context.coalescedRow;
 			PopupEventName callLogChip = PopupEventName.CALL_LOG_CHIP;
-			GeneratedMessageLite spamDialogInfo = ((ProtoWrapper) this.chipActions).toCallLogRecordWithDetails(row, callLogChip);
-			ProtoBuilder spamDialogInfoBuilder = (ProtoBuilder) spamDialogInfo.newBuilderForType();
-			spamDialogInfoBuilder.mergeFrom(spamDialogInfo);
-			AudioPlaybackInfo audioPlayback = row.D;
-			if (!(audioPlayback == null ? AudioPlaybackInfo.DEFAULT_INSTANCE : audioPlayback).g) {
-				SpeakerInfo speakerInfo = row.K;
-				if (!(speakerInfo == null ? SpeakerInfo.DEFAULT_INSTANCE : speakerInfo).h) {
-					hasVisualVoicemailTranscription = false;
-				}
-			}
-			if (!spamDialogInfoBuilder.isMutable()) {
-				spamDialogInfoBuilder.ensureMutable();
-			}
-			SpamDialogInfo builderInfo = (SpamDialogInfo) spamDialogInfoBuilder.instance();
-			SpamDialogInfo defaultInstance = SpamDialogInfo.DEFAULT_INSTANCE;
-			builderInfo.b |= 0x80;
-			builderInfo.j = hasVisualVoicemailTranscription;
-			GeneratedMessageLite built = spamDialogInfoBuilder.build();
-			Intrinsics.checkNotNullExpressionValue(built, "build(...)");
-			SpamDialogInfo dialogInfo = (SpamDialogInfo) built;
+			SpamDialogInfo dialogInfo = withRecordingFlag(
+					((ProtoWrapper) this.chipActions).toCallLogRecordWithDetails(row, callLogChip), row);
 			ShowBlockReportSpamDialogNotifier.notifyShowDialogToBlock(this.appContext, dialogInfo);
 			return;
 		}
@@ -194,8 +175,35 @@
 				CallerTagEvent.CONVERSATION_HISTORY_REPORT_NOT_SCAM_CHIP_CLICKED);
 		CallScreenTranscript row =context.coalescedRow;
 		PopupEventName callLogChip = PopupEventName.CALL_LOG_CHIP;
-		SpamDialogInfo dialogInfo=((ProtoWrapper) this.chipActions).toCallLogRecordWithDetails( row, callLogChip);
+		SpamDialogInfo dialogInfo = withRecordingFlag(
+				((ProtoWrapper) this.chipActions).toCallLogRecordWithDetails(row, callLogChip), row);
 		ShowBlockReportSpamDialogNotifier.notifyShowDialogToReportNotScam(appContext, dialogInfo);
+	}
+
+	/**
+	 * Returns a copy of the dialog info that records whether the row has a playable recording or a speaker
+	 * transcript, so both the block and the report not scam dialogs can offer it.
+	 */
+	private static SpamDialogInfo withRecordingFlag(SpamDialogInfo spamDialogInfo, CallScreenTranscript row) {
+		ProtoBuilder spamDialogInfoBuilder = (ProtoBuilder) spamDialogInfo.newBuilderForType();
+		spamDialogInfoBuilder.mergeFrom(spamDialogInfo);
+		boolean hasVisualVoicemailTranscription = true;
+		AudioPlaybackInfo audioPlayback = row.D;
+		if (!(audioPlayback == null ? AudioPlaybackInfo.DEFAULT_INSTANCE : audioPlayback).g) {
+			SpeakerInfo speakerInfo = row.K;
+			if (!(speakerInfo == null ? SpeakerInfo.DEFAULT_INSTANCE : speakerInfo).h) {
+				hasVisualVoicemailTranscription = false;
+			}
+		}
+		if (!spamDialogInfoBuilder.isMutable()) {
+			spamDialogInfoBuilder.ensureMutable();
+		}
+		SpamDialogInfo builderInfo = (SpamDialogInfo) spamDialogInfoBuilder.instance();
+		builderInfo.b |= 0x80;
+		builderInfo.j = hasVisualVoicemailTranscription;
+		GeneratedMessageLite built = spamDialogInfoBuilder.build();
+		Intrinsics.checkNotNullExpressionValue(built, "build(...)");
+		return (SpamDialogInfo) built;
 	}
 
 	@Override
